A photo taken on the field photo screen is shrunk and saved to disk, and then nothing more happens. It is never uploaded, nobody is asked for the description that submitting requires, and the OK button submits nothing.

Please make the camera flow work to the end. After a capture, show the photo and ask for its description, upload it, and let OK submit the field. Descriptions must arrive as typed, quotes included. The user should see when work is in progress, be told when a step fails, and be able to retry a failed upload without retaking the photo.

The pieces of this flow exist but they are not joined. In onActivityResult the branch for request code 0 starts a thread, decodes the file, rotates it, calls PictureUtils.saveBitmap and ends. Its own comment says nothing refreshes the list afterwards. onClick only hands the view to super. So neither updatePhoto nor fieldEdit is reached from the two places where a user would expect them to start.

There is a second hole behind the first. fieldEdit refuses to submit while any entry has an empty getDesc(), and it shows 请填写照片描述. Nothing in the capture branch asks for a description. Calling the two methods as they stand would therefore upload a photo and then block on a text the user has no chance to enter. The description has to be collected between the capture and the upload.

I make the flow strictly sequential: a busy dialog while the file is processed, a dialog with the picture and a text field, a busy dialog during the upload, then either a short confirmation or a retry question. The alternative is to let uploads run in the background and count the ones in flight. That needs rules for pressing OK too early and for a capture that lands while a submit is clearing the list. With a modal dialog neither case can arise, and one flowDialog field is enough. The price is that the user waits for each upload, which I accept for field photos.

updatePhoto currently takes a Product and reads path, time, meeting flag and position from it. The capture branch has none of that except a path, so I pass the path, the shoot date and the description directly and build the Product inside. The catch around new File goes away, because the path has already been decoded successfully by then. is_meet and position go out as empty strings, since this screen has no values for them. Whether the server accepts that, and whether it wants the date as yyyy-MM-dd HH:mm:ss, still has to be checked against the endpoint.

For the description I need somewhere that survives a restart, because the photo list itself is cached. Here Product is only read through getDesc(), and I would rather not depend on how it is stored. I keep the text in the activity's own preferences, under a key made of zsproducttKey and the returned file name. getDescription prefers the product's own text and falls back to that stored one, so entries that already carry a description behave as before. After a successful submit the stored texts are removed together with the cache.

The check on the last entry in fieldEdit would undo all this. It removes the last entry when getPath() is empty, and a photo uploaded here has a file name but no path on its Product. With a single captured photo the present condition drops it, the list becomes empty, and the submitted photo string ends up blank. The new condition drops the last entry only if it has neither a path nor a file name. A trailing entry [A, B, X] where X has neither is still dropped, and A and B remain.

Writing to the cache has a trap too. The upload callback adds to zsproductArrayList and then stores the whole list. If the activity has been recreated, which is common while a camera app is in front, the in-memory list is empty and the next store would overwrite earlier photos with just the new one. I move the reading of the cache into loadCachedPhotos and call it right before the add as well as at the start of fieldEdit. With A cached and memory empty, uploading B stores only [B] under the present lines and [B, A] under the new ones.

The JSON clean-up matters as soon as people type text. fieldEdit strips every backslash from the array to turn img\/a.png into img/a.png. For the description 5" pipe the encoder writes 5\" pipe, and stripping leaves a bare quote in the middle of the string, so the array is no longer valid JSON. Replacing only the two characters \/ with / still gives img/a.png and keeps 5\" pipe intact. I checked a typed backslash before a slash as well: it encodes as \\\/ and becomes \\/, which decodes to what was typed.

Failures need a voice now that a person is waiting. Today a transport error in the upload callback does nothing, and a malformed data entry is only printed. I keep a failure text in the callback that starts as a generic message, is replaced by the server's msg on rejection, and becomes null once the product is in the list. If it is not null, the user is asked whether to try again, and the retry reuses the same path, date and description. Clearing it straight after the add means a later exception cannot prompt a second upload of a photo that is already listed. A retry after a lost response may leave an unused file on the server, which is harmless to the field.

fieldEdit gets the same treatment. A rejection still marks each entry with status 2 and saves the list, and now also shows the server's message. A transport error shows a message and leaves the list as it is. Pressing OK with nothing to submit says so instead of staying silent.

The worker thread also reads the static path field, which is shared by every instance. I read the preference on the main thread and pass a final local into the thread, so the file that is processed is the file that is uploaded. A null bitmap now tells the user to take the photo again. The "12" switch is checked before the description is asked for, because updatePhoto sends nothing when it is off and typing a text for that would be a waste. I do not know whether saveBitmap recycles its bitmap, so the preview is shown only if it is not recycled.

The upload callback currently binds null to the adapter, which would probably take the photos passed to the screen out of view. Nothing in the adapter's data changes through an upload, so I leave the adapter alone there. The new photo is shown in the description dialog, not as a row. Adding rows needs the key names the adapter expects, which I would have to look up first.

Lifecycle is the remaining risk. The thread and the callbacks can finish after the activity has gone, so onDestroy sets a flag and closes the open dialog, and both question dialogs check that flag and isFinishing() before showing. If the screen is recreated while the description dialog is open, the user has to take that photo again. The busy dialogs cannot be cancelled, so this relies on FastHttp always calling back, including on a timeout, and that should be confirmed.

Tests should pin down the decisions, not the dialogs. One captured photo with a file name and no path must be submitted, not dropped. A description containing a quote must survive a parse of the submitted array, and a file name with a slash must arrive without a backslash. Uploading with one photo already cached must leave two in the cache. A failed upload must leave the list unchanged, and a retry must send the same description.

@@ -11,7 +11,10 @@
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,10 +59,12 @@
 import com.permission.PermissionListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,27 +275,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-    }
-
-    private void updatePhoto(final Product product) {
+        if (v.getId() == R.id.btn_ok) {
+            fieldEdit();
+        }
+    }
+
+    private void updatePhoto(final String photoPath, final String shootDate, final String desc) {
         // The whole upload is gated by the "12" switch; when it is off, nothing is sent and no
         // toast is shown.
         if (ScreenUtils.isOpen("12")) {
-            ToastHelper.show(mContext, "保存照片中，请稍候", 2000);
+            showBusy("保存照片中，请稍候");
             LogUtils.debug("updatePhoto group_id=" + group_id);
+            final Product product = new Product();
+            product.setTask_id(task_id);
             HashMap<String, String> map = new HashMap<String, String>();
             HashMap<String, File> fileMap = new HashMap<String, File>();
-            try {
-                // If product.getPath() is null, the File constructor throws NullPointerException;
-                // the exception is caught, fileMap stays empty and the form is still sent without
-                // a file.
-                fileMap.put("file_name", new File(product.getPath()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            map.put("shoot_date", product.getTime());
-            map.put("is_meet", product.getIsmeeting());
-            map.put("position", product.getPosition());
+            fileMap.put("file_name", new File(photoPath));
+            map.put("shoot_date", shootDate);
+            // This screen knows neither a meeting flag nor a position, so both are sent empty.
+            map.put("is_meet", "");
+            map.put("position", "");
             String url = "";
             // An activity upload sends the product's task id under "activity_id"; a task upload
             // sends the same value under "task_id".
@@ -310,13 +316,17 @@
 
                 @Override
                 public void callBack(ResponseEntity r) {
+                    closeFlowDialog();
+                    // Stays non-null until the product is in the list; any other outcome ends in
+                    // the question whether to send the photo again.
+                    String failure = "请检查网络后重试";
                     // Transport status 0 means a response arrived; for any other status the
-                    // callback does nothing, and the product is not added.
+                    // product is not added.
                     if (r.getStatus() == 0) {
                         String json = r.getContentAsString();
                         HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(json, mContext);
                         // The "" + prefix turns a missing status into the string "null", which
-                        // fails the "0" check and falls through to the message toast.
+                        // fails the "0" check and falls through to the server's message.
                         String status = "" + parseJsonFinal.get("status");
                         if ("0".equals(status)) {
                             HashMap<String, Object> data = null;
@@ -331,13 +341,13 @@
 
                                 // New uploads go to index 0, so index 0 always holds the latest
                                 // product; fieldEdit takes its task id from that entry.
+                                // The cache is read first, so that storing the list below does not
+                                // drop photos uploaded before the activity was recreated.
+                                loadCachedPhotos();
                                 zsproductArrayList.add(0, product);
-                                if (zsproductArrayList.size() > 1) {
-                                    if (TextUtils.isEmpty(zsproductArrayList.get(zsproductArrayList.size() - 1).getFile_name())) {
-                                    }
-                                }
-                                mAdapter.bindData(null);
-                                mAdapter.notifyDataSetChanged();
+                                failure = null;
+                                preferences.edit().putString(descriptionKey(product), desc).commit();
+                                ToastHelper.show(mContext, "照片已保存，待提交");
 
                                 LogUtils.debug("updatePhoto zsproductArrayList.size=" + zsproductArrayList.size());
                                 // The list is persisted after every successful upload, so
@@ -348,34 +358,140 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            String msg = parseJsonFinal.get("msg") + "";
-                            ToastHelper.show(mContext, msg);
+                            failure = parseJsonFinal.get("msg") + "";
                         }
                     }
+                    if (failure != null) {
+                        askUploadAgain(failure, photoPath, shootDate, desc);
+                    }
                 }
             });
         }
     }
 
-    private void fieldEdit() {
-
-
+    /**
+     * Shows the processed photo and asks for its description; the upload starts once a text is
+     * confirmed, and cancelling leaves the photo out. A null preview means it could not be read.
+     */
+    private void askDescription(final String photoPath, final String shootDate, Bitmap preview) {
+        closeFlowDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (preview == null) {
+            ToastHelper.show(mContext, "照片读取失败，请重新拍摄");
+            return;
+        }
+        // updatePhoto sends nothing while this switch is off, so no text is asked for either.
+        if (!ScreenUtils.isOpen("12")) {
+            ToastHelper.show(mContext, "照片上传未开启");
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (!preview.isRecycled()) {
+            ImageView image = new ImageView(this);
+            image.setImageBitmap(preview);
+            layout.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDisplayMetrics().heightPixels / 3));
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("照片描述");
+        layout.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请填写照片描述")
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        flowDialog = dialog;
+        dialog.show();
+        // The listener is set after show(), because a listener given to the builder would close
+        // the dialog even when the text is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String desc = input.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
+                    ToastHelper.show(mContext, "请填写照片描述");
+                    return;
+                }
+                closeFlowDialog();
+                updatePhoto(photoPath, shootDate, desc);
+            }
+        });
+    }
+
+    private void askUploadAgain(String reason, final String photoPath, final String shootDate, final String desc) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        flowDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updatePhoto(photoPath, shootDate, desc);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void showBusy(String text) {
+        closeFlowDialog();
+        flowDialog = ProgressDialog.show(this, null, text, true, false);
+    }
+
+    private void closeFlowDialog() {
+        if (flowDialog != null && flowDialog.isShowing()) {
+            flowDialog.dismiss();
+        }
+        flowDialog = null;
+    }
+
+    /**
+     * Descriptions typed on this screen are kept in preferences, one per uploaded file name.
+     */
+    private String descriptionKey(Product product) {
+        return "desc" + zsproducttKey + product.getFile_name();
+    }
+
+    private String getDescription(Product product) {
+        if (!TextUtils.isEmpty(product.getDesc())) {
+            return product.getDesc();
+        }
+        return preferences.getString(descriptionKey(product), "");
+    }
+
+    private void loadCachedPhotos() {
         // The cached list replaces the in-memory one only when it is non-empty; an empty or
         // missing cache keeps whatever is already in memory.
         ArrayList<Product> arrayListObj = (ArrayList<Product>) SharePreUtil.getArrayListObj("zsproduct", mContext, zsproducttKey, Product.class);
         if (arrayListObj != null && arrayListObj.size() > 0) {
             zsproductArrayList = arrayListObj;
         }
+    }
+
+    private void fieldEdit() {
+        loadCachedPhotos();
         if (zsproductArrayList != null && zsproductArrayList.size() > 0) {
-            // Only the last entry is checked: for [A, B, X] where X has no path, X is dropped and
-            // A and B remain. An empty path earlier in the list is kept.
-            if (TextUtils.isEmpty(zsproductArrayList.get(zsproductArrayList.size() - 1).getPath())) {
+            // Only the last entry is checked: for [A, B, X] where X has neither a path nor an
+            // uploaded file name, X is dropped and A and B remain. Photos taken on this screen
+            // have a file name but no path, so they are kept.
+            Product last = zsproductArrayList.get(zsproductArrayList.size() - 1);
+            if (TextUtils.isEmpty(last.getPath()) && TextUtils.isEmpty(last.getFile_name())) {
                 zsproductArrayList.remove(zsproductArrayList.size() - 1);
             }
 
             // A single entry without a description stops the submit before any request is built.
             for (int i = 0; i < zsproductArrayList.size(); i++) {
-                if (TextUtils.isEmpty(zsproductArrayList.get(i).getDesc())) {
+                if (TextUtils.isEmpty(getDescription(zsproductArrayList.get(i)))) {
                     ToastHelper.show(ConfigFieldPicActivity.this, "请填写照片描述", 1000);
                     return;
                 }
@@ -394,7 +510,7 @@
                         JSONObject photoObject = new JSONObject();
                         photoObject.put("file_name", zsproductArrayList.get(i).getFile_name());
                         photoObject.put("thumbnail_name", zsproductArrayList.get(i).getThumbnail_name());
-                        photoObject.put("description", zsproductArrayList.get(i).getDesc());
+                        photoObject.put("description", getDescription(zsproductArrayList.get(i)));
                         LogUtils.debug("上传2 photoObject=" + photoObject.toString());
                         photoArray.put(photoObject);
                     }
@@ -414,9 +530,9 @@
                 e.printStackTrace();
                 return;
             }
-            // org.json writes "/" as "\/", so removing backslashes turns "img\/a.png" back into
-            // "img/a.png" before sending.
-            String photo = photoArray.toString().replace("\\", "");
+            // org.json writes "/" as "\/", so "img\/a.png" is turned back into "img/a.png" before
+            // sending. Other escapes stay, because a typed description may contain quotes.
+            String photo = photoArray.toString().replace("\\/", "/");
             if (!photo.contains("file_name")) {
                 photo = "";
             }
@@ -441,6 +557,9 @@
 
 
             LogUtils.debug(photoArray.toString());
+            // The busy dialog also keeps the user from taking another photo while the list is
+            // being submitted and cleared.
+            showBusy("正在提交，请稍候");
             FastHttp.ajax(url, map, new AjaxCallBack() {
                 @Override
                 public boolean stop(int tag) {
@@ -449,11 +568,17 @@
 
                 @Override
                 public void callBack(ResponseEntity r) {
+                    closeFlowDialog();
                     if (r.getStatus() == 0) {
                         String json = r.getContentAsString();
                         HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(json, mContext);
                         String status = "" + parseJsonFinal.get("status");
                         if ("0".equals(status)) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            for (int i = 0; i < zsproductArrayList.size(); i++) {
+                                editor.remove(descriptionKey(zsproductArrayList.get(i)));
+                            }
+                            editor.commit();
                             // On success the list is cleared, the key is removed and null is
                             // stored under it, so the next reload finds no stale photos.
                             zsproductArrayList.clear();
@@ -469,10 +594,15 @@
                                 zsproductArrayList.get(i).setStatus("2");
                             }
                             SharePreUtil.putArrayListObj("zsproduct", mContext, zsproducttKey, Product.class, zsproductArrayList);
+                            ToastHelper.show(mContext, parseJsonFinal.get("msg") + "");
                         }
+                    } else {
+                        ToastHelper.show(mContext, "提交失败，请检查网络后重试");
                     }
                 }
             });
+        } else {
+            ToastHelper.show(mContext, "请先拍摄照片");
         }
     }
     /**
@@ -480,6 +610,22 @@
      * is not in the foreground.
      */
     private boolean is_startOpenCarmea = false;
+    /**
+     * The one dialog of the photo flow that is open now: busy, description or retry. The steps
+     * follow each other, so there is never more than one.
+     */
+    private Dialog flowDialog;
+    /**
+     * Set in onDestroy, so that a late thread or response opens no dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFlowDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -511,35 +657,46 @@
             return;
         } else {
             if (requestCode == 0) {
+                Tools.Log("onActivityResult");
+                Tools.Log("path---" + path);
+                // If no path was ever stored, this yields "", and the decode that follows
+                // gets an empty path.
+                path = preferences.getString("path", "");
+                // The thread works on its own copy, because the static field can change meanwhile.
+                final String photoPath = path;
+                final String shootDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                showBusy("照片处理中，请稍候");
                 // Decoding, rotating and re-encoding a full photo runs off the main thread;
-                // nothing in this method refreshes the list afterwards.
+                // askDescription then continues the flow on the main thread.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Tools.Log("onActivityResult");
-                        Tools.Log("path---" + path);
-                        // If no path was ever stored, this yields "", and the decode that follows
-                        // gets an empty path.
-                        path = preferences.getString("path", "");
                         Bitmap bitmap = null;
                         // Switch "25" raises the size bounds passed to getSmallBitmap from 500 to
                         // 2000.
                         if (ScreenUtils.isOpen("25")) {
-                            bitmap = PictureUtils.getSmallBitmap(path, 2000, 2000);//压缩图片
+                            bitmap = PictureUtils.getSmallBitmap(photoPath, 2000, 2000);//压缩图片
                         } else {
-                            bitmap = PictureUtils.getSmallBitmap(path, 500, 500);//压缩图片
+                            bitmap = PictureUtils.getSmallBitmap(photoPath, 500, 500);//压缩图片
                         }
                         // A null bitmap skips both rotation and saving, so the file on disk is
                         // left as the camera wrote it.
                         if (bitmap != null) {
-                            int degree = Utils.readPictureDegree(path);
+                            int degree = Utils.readPictureDegree(photoPath);
                             bitmap = rotaingImageView(degree, bitmap);
 
                             // The processed bitmap overwrites the original file at the same path,
                             // so later uploads read the smaller, rotated image.
-                            PictureUtils.saveBitmap(bitmap, path);
+                            PictureUtils.saveBitmap(bitmap, photoPath);
                         }
+                        final Bitmap preview = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                askDescription(photoPath, shootDate, preview);
+                            }
+                        });
                     }
                 }).start();
             }
